Several accessors on the user record return a field that a plain getter already returns, but each reads the field on its own. Some sit at the bottom of the class, far from the getter they repeat, with comments that merely say the field is the same. If one getter changes, its twin can silently drift, and screens showing the same person could disagree. Each repeated accessor should take its value from the plain getter and be found beside it. Every accessor must keep its name, type and result, and saved records must still load.

The class gives several of its fields more than one public name. The id number comes out of getIdNo, but also out of stringBuilderUtils and format. The session id comes out of getNumber as well as getSessionId, the semester out of getStatus as well as getSemester, and the user id, user name and user type each have a second accessor without the get prefix. Today every one of those second names returns the field directly, so the same read is written twice, and for the id number three times.

What ties the copies together is mostly comments. The one in getNumber says it reads the same field as getSessionId, so both change together, yet nothing in the code makes that so: they are two independent returns of this.sessionId. The comment in stringBuilderUtils does the same job for getIdNo and format, and the one in userId for getUserId. A comment asking the next person to keep things in step is a good sign that the code should do it instead.

Distance makes it worse. userName, userType, stringBuilderUtils, format and getStatus all stand in the block after getValue, so someone working on getIdNo has no reason to look there. The names do not help either: neither format nor stringBuilderUtils suggests an id number, and getStatus returns the semester rather than any status.

The file already contains the better pattern. getProfileInfo and getCount both return displayId(), so a change to the fallback reaches the two of them without further work. I want the other aliases to behave the same way: each one calls the plain getter, and each one sits directly after it, with a short comment naming the getter it stands for.

An example shows what changes and what does not. With idNo set to "4821", getIdNo, stringBuilderUtils and format all return "4821" under the present lines, and all three return "4821" under the new ones. Now suppose somebody later makes getIdNo trim its value and the field holds " 4821 ". With the present lines getIdNo would give "4821" while format would still give " 4821 ". With the delegation in place all three give "4821". The gain is entirely in that second situation.

displayId deserves the same treatment, because it reads regNo and uaNo itself. I have it ask getRegNo and getUaNo instead and leave the condition as it is: a non-null registration number wins, otherwise the user's number is returned. With regNo "R12" and uaNo "500" it returns "R12" before and after; with regNo null it returns "500" before and after; with both null it returns null. An empty regNo is still not null, so it is still returned as an empty string, and the example in the comment there stays correct word for word.

The tempting alternative is to drop the aliases and move callers to the plain getters. I reject that for two reasons. The names are in use elsewhere: the student OD leave screen, for instance, passes getNumber() together with getIdNo() when it loads the OD details. The comments also say that the profile tabs and dashboards read the others, so removing them would become a change across many files.

The second reason is serialization. The class implements java.io.Serializable and declares no serialVersionUID, so Java derives a default one from the class, including its fields and its non-private methods. Removing an alias, or adding a public or package-level helper, would alter that number, and a record serialized earlier would then be refused on reading. Changing bodies and moving methods around does not alter it, since the computation sorts the members and ignores what the methods do. So I keep exactly the same set of methods with the same signatures, and I introduce no helper at all.

Because that constraint is easy to break during a tidy-up of exactly this kind, I write it into the comment above the class. Declaring an explicit serialVersionUID now would be another way to handle it, but it would have to equal the present default to stay compatible, and that is a separate decision from this one.

I also leave the fields alone. Names such as uaNo and uano look like duplicates, but the comment on them says they are separate, and collapsing them would change results. The duplication I am after is several methods returning one field, not several fields with similar names. That comment currently says displayId reads uaNo, which stops being literally true once it goes through getUaNo, so I reword it. The description at the top of the file also needs to say that the aliases call the getters.

Delegation has one real semantic difference. If a subclass overrides getIdNo, then format and stringBuilderUtils on that subclass will follow the override, where today they go straight to the field. The same holds for the other pairs. It is probably what anybody writing such an override would want, but it still has to be checked whether any subclass of this model overrides one of these getters. For plain instances there is no difference.

Missing values pass through unchanged. A null userName comes back as null from both userName() and getUserName(), because the alias adds no handling of its own. userType() returns an int just as getUserType() does, so there is no boxing and an unfilled type still reads as 0. There is no risk of a call loop either, since the plain getters keep returning their fields and never call an alias.

For the two accessors built on displayId I keep the bodies and only give each its own comment. The present comment covers both from above getProfileInfo, which leaves getCount without any explanation, and getCount is the name most likely to mislead since it returns an id and not a number of anything. They stay next to displayId, so the rule that an alias follows the method it calls holds for them as well.

A test should fill a record by reflection, since the class has no setters, with a distinct value in each field, and assert that every alias equals its plain getter and that the value is the expected one. It should cover displayId for a set, an empty and a null regNo, and for both numbers null. A small subclass overriding getIdNo would pin the delegation itself. Finally, comparing the default serialVersionUID from ObjectStreamClass with the value computed before the change would confirm that saved records remain readable.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of a signed-in user or profile, holding identity, organisation, academic and
- * session fields. Several accessors beyond the plain getters return the same field under other
- * names, and displayId falls back from the registration number to the user number.
+ * session fields. Several accessors are aliases: each one stands right after the method it calls,
+ * so that a field is read in its plain getter only. displayId falls back from the registration
+ * number to the user number.
  */
 package model;
 
 // Model written for the data layer: fields and accessors are the ones callers use.
+// There is no serialVersionUID, so adding or dropping a field or a non-private method changes the
+// default one, and records serialized earlier can no longer be read. Keep every alias.
 public class Attachment extends UserData implements java.io.Serializable {
     /**
      * The class declares no setters, so these values are only filled from outside the methods
@@ -63,7 +66,8 @@
     private String token;
     private int type;
     /**
-     * uaNo and uano are separate fields: getUaNo and displayId read uaNo, getUano reads uano.
+     * uaNo and uano are separate fields: getUaNo reads uaNo, and displayId falls back to that
+     * getter, while getUano reads uano.
      */
     private String uaNo;
     private int uaType;
@@ -159,6 +163,20 @@
         return this.idNo;
     }
 
+    /**
+     * The id number under the first name the career-profile tabs read. Alias of getIdNo.
+     */
+    public String stringBuilderUtils() {
+        return getIdNo();
+    }
+
+    /**
+     * The id number under the second name the career-profile tabs read. Alias of getIdNo.
+     */
+    public String format() {
+        return getIdNo();
+    }
+
     public String getIdNumber() {
         return this.idNumber;
     }
@@ -183,12 +201,6 @@
         return this.note;
     }
 
-    /** The session number (sessionId), as the OD slot request reads it. */
-    public String getNumber() {
-        // Reads the same field as getSessionId, so both change together.
-        return this.sessionId;
-    }
-
     public String getOrgId() {
         return this.orgId;
     }
@@ -217,6 +229,14 @@
         return this.semester;
     }
 
+    /**
+     * The semester, as the career-profile tabs read it, not a separate status value. Alias of
+     * getSemester.
+     */
+    public String getStatus() {
+        return getSemester();
+    }
+
     public String getSemesterId() {
         return this.semesterId;
     }
@@ -225,6 +245,13 @@
         return this.sessionId;
     }
 
+    /**
+     * The session number, as the OD slot request reads it. Alias of getSessionId.
+     */
+    public String getNumber() {
+        return getSessionId();
+    }
+
     public String getStudentId() {
         return this.studentId;
     }
@@ -265,66 +292,65 @@
         return this.userId;
     }
 
+    /**
+     * The user id, as the profile tabs read it. Alias of getUserId.
+     */
+    public String userId() {
+        return getUserId();
+    }
+
     public String getUserName() {
         return this.userName;
     }
 
+    /**
+     * The name, as the dashboards read it. Alias of getUserName.
+     */
+    public String userName() {
+        return getUserName();
+    }
+
     public String getUserNo() {
         return this.userNo;
     }
 
-    /** The user id, as the profile tabs read it. */
-    public String userId() {
-        // Same field as getUserId.
-        return this.userId;
-    }
-
     public int getUserType() {
         return this.userType;
     }
 
+    /**
+     * The user type, as the dashboards read it. Alias of getUserType.
+     */
+    public int userType() {
+        return getUserType();
+    }
+
     public String getValue() {
         return this.value;
     }
 
-    /** The dashboards' accessors: the name, the user type and the id shown under the greeting. */
-    public String userName() {
-        return this.userName;
-    }
-
-    public int userType() {
-        return this.userType;
-    }
-
-    /** The registration number for a student, else the user's number. */
+    /**
+     * The id the dashboards show under the greeting: the registration number for a student, else
+     * the user's number.
+     */
     public String displayId() {
         // Example: regNo "R12" and uaNo "500" gives "R12"; regNo null gives "500"; both null gives
         // null. An empty regNo is not null, so it is returned as it stands.
-        return this.regNo != null ? this.regNo : this.uaNo;
-    }
-
-    /** The career-profile tabs' accessors: the id number (twice) and the semester. */
-    public String stringBuilderUtils() {
-        // Same field as getIdNo and format.
-        return this.idNo;
-    }
-
-    public String format() {
-        return this.idNo;
-    }
-
-    public String getStatus() {
-        // Returns the semester field, not a separate status value.
-        return this.semester;
-    }
-
-    /** displayId() under the names the dashboards' badge and info line read. */
+        return getRegNo() != null ? getRegNo() : getUaNo();
+    }
+
+    /**
+     * The shown id under the first name the dashboards' badge and info line read. Alias of
+     * displayId, so any change to its fallback shows there too.
+     */
     public String getProfileInfo() {
-        // Both methods follow displayId, so any change to its fallback changes the badge and info
-        // line too.
         return displayId();
     }
 
+    /**
+     * The shown id under the second name the dashboards' badge and info line read, not a number of
+     * items. Alias of displayId.
+     */
     public String getCount() {
         return displayId();
     }
